When an animated point reaches the end of the curve it runs on, what happens is fixed by the curve type. On a circle it turns back. On an arc it jumps to the other end. On an ordinary segment it turns back, while on a vector it jumps. On a polygon or locus it always goes round. A figure author cannot ask for a point to swing back and forth along an arc, polygon or locus, or to keep circling a circle.

Each animation should offer a choice between the current per-curve behaviour, which stays the default, always wrapping and always bouncing. The choice applies to points on segments, arcs, circles, polygons and loci.

Once a construction is running, step() moves an attached point by adding direction times speed to its parameter. Each parent curve then decides what happens at the ends of the parameter range. For a Segment the parameter lives in 0..1, and a Vector2 wraps (1.1 becomes 0.1) while any other segment reflects (1.1 becomes 0.9) and reverses speed. For an Arc the parameter wraps at both ends of 0..1. For a Circle it reflects in 0..1 with speed reversed. For a Polygon or Locus the packed parameter is split into an edge index and a fraction, and the fraction carries into neighbouring edges with wrap-around, so the point goes round forever.

None of these rules can be changed. The split is also not what one would expect from the shapes. A closed circle bounces, while an arc with two real ends wraps and teleports the point from one end to the other. The behaviour depends only on which class the parent happens to be. An author who wants a pendulum-like swing on an arc or a polygon, or a point that circles a circle, has no way to ask for it.

I want a per-construction option with three values. ENDS_BY_CURVE keeps exactly today's rules and is the default, so every construction built by existing code behaves as before. ENDS_WRAP makes every covered parameter wrap. ENDS_BOUNCE makes every covered parameter reflect and reverse speed. I store the choice in an int field, endMode, next to the other constants. I also add a small setter that maps any unknown value back to ENDS_BY_CURVE, so a stray value cannot leave the construction in an undefined mode. The class already exposes its state as package fields that the applet reads directly, so a plain field plus setter fits its style.

The decision itself goes into one helper, wrapsAtEnds(boolean curveWraps). It returns true under ENDS_WRAP, false under ENDS_BOUNCE, and the curve's own rule otherwise. Each branch in step() then asks the same question with its own default. The segment branch passes father instanceof Vector2, the arc branch passes true, the circle branch passes false, and the polygon and locus branch passes true. With this one helper, the default reproduces the old behaviour by construction and cannot drift apart between branches.

I considered a helper that takes s and returns it wrapped or reflected, shared by the arc and circle branches. The segment branch, though, nests its wrap and reflect inside a check that only runs for Segment parents. Its reflection also sets s to -s or 2 - s, in the same shape as the circle's. Changing only the condition there, and writing the wrap and reflect arithmetic out in the arc and circle branches, keeps each branch readable in the file's existing repetitive style. It also leaves the segment code's structure alone.

For the segment, the only change is the condition that picks between wrap and reflect, and the comment above it. Everything else stays: the point is placed at the raw s, and s is then wrapped or reflected and applied to the point at the end of the branch. A plain segment under ENDS_WRAP now goes from 1.1 to 0.1. A Vector2 under ENDS_BOUNCE goes from 1.1 to 0.9 and reverses speed.

For the arc, the existing wrap becomes the true side of wrapsAtEnds(true). The false side reflects exactly like the circle does: s below 0 becomes -s, s above 1 becomes 2 - s, and speed flips. For the circle, the existing reflection stays, and a wrap block in front handles wrapsAtEnds(false) being true. Take a circle point at s = 0.98 with speed 0.05 and direction 1. Today it reaches 1.03, which becomes 0.97 with speed -0.05. Under ENDS_WRAP it becomes 0.03 and keeps speed 0.05, so it carries on round. Take an arc point at s = 0.02 with speed -0.05. It reaches -0.03, which becomes 0.97 today and under the default. Under ENDS_BOUNCE it becomes 0.03 with speed 0.05.

Polygons and loci need more thought, because the parameter there is not in 0..1. The code takes start as the packed value shifted down by SHIFT_BITS and part as the remainder, adds the speed to part, and then loops to carry part into the neighbouring edge with wrap-around. To bounce, I lay the edges end to end as one number, along = start + part, running from 0 to vertexCount. I reflect at 0 and at vertexCount with speed reversed, and split along back into an edge and a fraction.

Take a 4-vertex polygon at edge 3, part 1.2. That is along 4.2, which reflects to 3.8, giving edge 3 at 0.8 instead of today's edge 0 at 0.2. Edge 0 at part -0.3 reflects to 0.3, giving edge 0 at 0.3 instead of today's edge 3 at 0.7. Crossing an inner vertex is unchanged: edge 1 at 1.2 is along 2.2, which is edge 2 at 0.2, the same as the wrap loop gives.

The polygon case has a few edges of its own. When along is exactly vertexCount, the int cast would give start equal to vertexCount, which is outside the vertices array. I map that to the last edge with part 1, which is the same position, because the existing loops also accept part equal to 1. A speed of more than vertexCount edges per frame could reflect past the far end and go negative. Truncating toward zero would then produce a bad index, so I clamp along into 0..vertexCount after the single reflection. The circle and segment branches also reflect only once, so the clamp only guards the index and does not try to do more.

The wrap loops stay as they are, reached through else-if after the bounce block. That means the ENDS_BY_CURVE and ENDS_WRAP paths for polygons and loci are exactly today's code. Speed for a polygon point is measured in fractions of its starting edge. Reflecting along in edge units keeps that unit, just as the wrap loop does.

Some curves are deliberately left out. Points on unbounded lines, rays and DependentPoint parents re-enter from the far screen edge, which is neither wrapping nor bouncing a parameter. Conic points walk sample pieces with their own index wrap. The animated arc radius, handle values and turning lines are not point parameters on a curve at all. All of these ignore endMode. I say so in the field's comment, and I reword the class header, which today says only that the element wraps or bounces by curve type.

No caller changes are needed. Constructions are built by the applet with the five-argument constructor and then update, reset, start, draw and step are called, none of which change signature. The field defaults to ENDS_BY_CURVE, so those paths get what they get today. SHIFT_BITS, which other classes use to pack polygon and locus parameters, is untouched.

A test should drive a point on a circle, an arc, a plain segment, a Vector2 and a 4-vertex polygon through enough steps to cross an end under each of the three modes. It should check the resulting parameter and the sign of speed against the values above. It should also show that the default mode matches the old results exactly. Finally, the setter should turn an out-of-range value into ENDS_BY_CURVE.

@@ -3,7 +3,8 @@
  * The constructor picks the carrier and the list of elements to refresh, and start() turns the
  * drag vector into a start parameter and a per-step speed. step() is called repeatedly with the
  * applet's repaintCount: it first slides the element along the mirrored drag line, and once
- * running it advances the element by speed, wrapping or bouncing by curve type. reset() restores
+ * running it advances the element by speed, wrapping or bouncing by curve type, or as endMode
+ * asks for points on segments, arcs, circles, polygons and loci. reset() restores
  * the starting state. updatePosition(), called at the end of step() and reset(), keeps the drawn
  * spring on the element at the angle to the carrier that update() recorded.
  */
@@ -100,6 +101,19 @@
 	static final int SHIFT_BITS = 10, PICK_RADIUS = 5, HIT_RADIUS = 5;
 
 	/**
+	 * Values for endMode. ENDS_BY_CURVE keeps each curve's own rule (circles and segments other
+	 * than vectors bounce; vectors, arcs, polygons and loci wrap); ENDS_WRAP and ENDS_BOUNCE apply
+	 * one rule to every point parameter on a segment, arc, circle, polygon or locus.
+	 */
+	static final int ENDS_BY_CURVE = 0, ENDS_WRAP = 1, ENDS_BOUNCE = 2;
+
+	/**
+	 * How a running point behaves at the ends of its parameter range; points on lines, rays and
+	 * conics, arc radii, handles and turning lines keep their own handling whatever the mode.
+	 */
+	int endMode = ENDS_BY_CURVE;
+
+	/**
 	 * Copies the drag vector, builds the dependent list when none is given, and picks the carrier
 	 * and its reference segment; origin and tip must be non-null.
 	 */
@@ -162,6 +176,30 @@
 				new Point2(conic.xs[conic.endIndex], conic.ys[conic.endIndex])
 			);
 		}
+	}
+
+	/**
+	 * Chooses how a running point treats the ends of its parameter range; an unknown value falls
+	 * back to ENDS_BY_CURVE. Takes effect from the next step().
+	 */
+	public void setEndMode(int mode)
+	{
+		if(mode == ENDS_WRAP || mode == ENDS_BOUNCE)
+			endMode = mode;
+		else
+			endMode = ENDS_BY_CURVE;
+	}
+
+	/**
+	 * True when the parameter should wrap at its ends; curveWraps is the curve's own rule, used
+	 * under ENDS_BY_CURVE.
+	 */
+	boolean wrapsAtEnds(boolean curveWraps)
+	{
+		if(endMode == ENDS_WRAP) return true;
+		if(endMode == ENDS_BOUNCE) return false;
+
+		return curveWraps;
 	}
 
 	/**
@@ -661,12 +699,12 @@
 		
 						if(father instanceof Segment)
 						{
-							// A segment parameter stays in 0..1: a Vector2 wraps, so 1.1 becomes
-							// 0.1, while other segments reflect, so 1.1 becomes 0.9, and reverse
-							// speed.
+							// A segment parameter stays in 0..1: by default a Vector2 wraps, so 1.1
+							// becomes 0.1, while other segments reflect, so 1.1 becomes 0.9, and
+							// reverse speed; endMode can force either rule on any segment.
 							if(s < 0d || s > 1d)
 							{
-								if(father instanceof Vector2)
+								if(wrapsAtEnds(father instanceof Vector2))
 								{// wrap around
 									if(s < 0d)
 									{
@@ -768,20 +806,44 @@
 				{
 					s += direction * speed;
 
-					// The parameter wraps around at both ends of 0..1.
-					if(s > 1d)
-					{
-						s -= 1d;
-					}
-					else if(s < 0d) s += 1d;
+					// By default the parameter wraps around at both ends of 0..1; under
+					// ENDS_BOUNCE it reflects like the circle's, so 1.1 becomes 0.9 with speed
+					// reversed.
+					if(wrapsAtEnds(true))
+					{
+						if(s > 1d)
+						{
+							s -= 1d;
+						}
+						else if(s < 0d) s += 1d;
+					}
+					else if(s < 0d)
+					{
+						s = -s;
+						speed = -speed;
+					}
+					else if(s > 1d)
+					{
+						s = 2d - s;
+						speed = -speed;
+					}
 				}
 				else if(father instanceof Circle)
 				{
-					// The circle parameter bounces in 0..1: -0.1 becomes 0.1 and 1.1 becomes 0.9,
-					// with speed reversed.
+					// By default the circle parameter bounces in 0..1: -0.1 becomes 0.1 and 1.1
+					// becomes 0.9, with speed reversed; under ENDS_WRAP it wraps instead, so 1.1
+					// becomes 0.1 and the point keeps going round.
 					s += direction * speed;
 
-					if(s < 0d)
+					if(wrapsAtEnds(false))
+					{
+						if(s > 1d)
+						{
+							s -= 1d;
+						}
+						else if(s < 0d) s += 1d;
+					}
+					else if(s < 0d)
 					{
 						s = -s;
 						speed = -speed;
@@ -808,10 +870,42 @@
 					
 					part += direction * speed;
 
-					// Carries into neighbouring edges with wrap-around: on a 4-vertex polygon,
-					// edge 3 at 1.2 becomes edge 0 at 0.2, and edge 0 at -0.3 becomes edge 3 at
-					// 0.7.
-					if(part < 0d)
+					// When bouncing, the edges are laid end to end from 0 to vertexCount and the
+					// position reflects at both ends with speed reversed: on a 4-vertex polygon,
+					// edge 3 at 1.2 becomes edge 3 at 0.8, and edge 0 at -0.3 becomes edge 0 at
+					// 0.3. Crossing an inner vertex still carries into the next edge.
+					if(!wrapsAtEnds(true))
+					{
+						double along = start + part;
+
+						if(along < 0d)
+						{
+							along = -along;
+							speed = -speed;
+						}
+						else if(along > vertexCount)
+						{
+							along = 2d * vertexCount - along;
+							speed = -speed;
+						}
+
+						// a speed beyond the whole length would reflect past the far end
+						along = Math.max(0d, Math.min(along, vertexCount));
+
+						start = (int)along;
+						part = along - start;
+
+						// the very end is the last edge at fraction 1
+						if(start >= vertexCount)
+						{
+							start = vertexCount - 1;
+							part = 1d;
+						}
+					}
+					// Otherwise carries into neighbouring edges with wrap-around: on a 4-vertex
+					// polygon, edge 3 at 1.2 becomes edge 0 at 0.2, and edge 0 at -0.3 becomes
+					// edge 3 at 0.7.
+					else if(part < 0d)
 					{
 						do
 						{
